When the activity is recreated, for example after a rotation or after the process is restored, the user lands back on the tab picked by the launch intent's "Flag" extra, or home, instead of the tab they had selected. The selected tab should survive a recreate.

In onCreate the restored fragments are put back into the array and all of them are hidden. Then showTab is called with getIntent().getIntExtra("Flag", 0). A recreate hands back the same intent, so the starting tab is always the one the activity was launched with. currentTabIndex starts at -1 again in the new instance, and nothing records which tab was active. Say the activity is launched without "Flag" and the user taps the me tab (index 2), then rotates. Today showTab(0) runs and home comes back. If another screen opened the activity with a "Flag" of 2 and the user moved to home, a rotation jumps back to tab 2.

The fix is to save currentTabIndex in onSaveInstanceState and, when savedInstanceState is not null, prefer that value over the extra. I would rather not work out the visible tab from the restored fragments' hidden state. The restore block hides every fragment before showTab runs, and reading isHidden() off restored instances is more fragile than one int in the bundle. I use a plain string key, the way the file already uses literal keys such as "Flag" and "isFirstLaunch".

Edge cases. Bundle.getInt is called with the intent's value as its default, so a bundle without the key behaves exactly as today. I only write the key when currentTabIndex is not -1, so showTab can never get -1. After onCreate, currentTabIndex should always hold a real index anyway. On a fresh launch savedInstanceState is null, so the "Flag" extra still decides, and callers that open the activity with an intent see no difference. The restore loop and its comment stay correct: every restored fragment is still hidden first, and showTab then shows only the saved one.

With the new lines, the first example ends on tab 2 after the rotation: the bundle holds 2, which overrides the default 0. The second ends on home, index 0, and the launch value 2 is ignored. A test should select a non-default tab, recreate the activity, and check that only that tab's fragment is visible and that its TextView has the highlight color.

@@ -63,8 +63,13 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Without the "Flag" extra the home tab, index 0, is shown.
-        showTab(getIntent().getIntExtra("Flag", 0));
+        // Without the "Flag" extra the home tab, index 0, is shown. After a recreate the tab that
+        // was selected before wins over the extra, which would otherwise reopen the launch tab.
+        int startTab = getIntent().getIntExtra("Flag", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("currentTab", startTab);
+        }
+        showTab(startTab);
 
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(this);
         // A missing "isFirstLaunch" value counts as true; it is set to false before the splash
@@ -72,6 +77,15 @@
         if (spUtil.getBoolean("isFirstLaunch", true)) {
             spUtil.putBoolean("isFirstLaunch", false);
             startActivity(new Intent(this, SplashActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show it again after a recreate.
+        if (currentTabIndex != -1) {
+            outState.putInt("currentTab", currentTabIndex);
         }
     }
 
